When a save ends in anything other than an AustinException, saveEntry leaves its database transaction neither committed nor rolled back, and the entry's lock is never given back, so the lock table keeps that id for good. Callers also synchronize on the id String itself, which unrelated code could be locking too. Every save should finish its transaction and return its lock however it ends, with the unchecked exception still reaching the caller. Locks should be private to this class. Entries whose lock id is null should then serialise with one another instead of failing.

saveEntry does three things around the subclass hook: it takes a shared lock for the entry's id, optionally opens a database transaction, and undoes both afterwards. The undoing is only written for two outcomes, a normal return from _saveEntry and an AustinException. Anything else, such as a NullPointerException or an IllegalStateException from a subclass, leaves the method through neither route, and both the transaction and the lock bookkeeping stay as they were at that moment.

The transaction side is the more serious half. useTransaction has been called, commit is skipped because the exception comes first, and rollback sits in a catch clause that only accepts AustinException. The context is left with an unfinished transaction. What the next use of that context does with it depends on the database layer, but probably the half-done work either lingers or gets swept into a later commit, and neither is acceptable for a save that failed.

The lock side is quieter. dropLock is a plain statement after the synchronized block, so any exception that escapes the block skips it. That includes an AustinException thrown by useTransaction, which is called before the try, or by the rollback inside the catch clause. The monitor itself is released by the language, so nobody blocks forever, but the user count is one too high from then on and the map entries can never be removed.

Take id "A" with a subclass that throws an IllegalStateException, and no other thread around. Under the present lines getLock stores "A" with a count of 1, the exception escapes, and the count stays at 1. A later successful save of "A" raises it to 2 and lowers it to 1 again, so dropLock never reaches its removal branch for that id. Under the new lines the count goes to 1, the finally clause takes it to 0, and the entry leaves the map.

For the same input with bUseTransaction true, the present lines call useTransaction and then nothing more on the database context. The new lines call useTransaction, see in the inner finally that the transaction is still open, and call rollback once. The IllegalStateException then carries on to the caller exactly as it does today, only with the transaction finished and the lock returned behind it.

I considered simply widening the catch clause to Exception. That would turn a programming error into an ordinary false result and call entryProcessingFailed for it, which hides the fault from callers that see the exception today. MacroEntryProcessor calls saveEntry directly with a fresh error list and a transaction, so it would get a bare false with no trace of the cause. Cleaning up in finally keeps the exception and needs no decision about which types to swallow.

The cleanup needs to know whether the transaction is still open, so a local flag tracks it. It becomes true only after useTransaction returns, and false once commit returns. In the AustinException branch it becomes false before rollback is called, so a rollback that itself throws is not tried a second time. If commit throws an unchecked exception the flag is still true, and the work is rolled back, which is the right answer for a commit that did not complete.

A rollback in a finally clause has one trap: if it throws, its exception replaces the one already on its way out. The original exception is the interesting one, so the rollback for an abandoned save goes into a small helper that catches and logs its own failure. The rollback in the AustinException branch keeps its present behaviour, where a failure propagates, because there the first exception is already being converted into a false result.

I split the method so that the public part owns the lock lifetime and a private part owns the monitor and the transaction. That keeps the order correct: the monitor is left first, then the user count is lowered. A thread that arrives between the two finds the same lock object in the map and takes it, and a thread that arrives after the removal gets a new one while nobody holds the old one. Two threads can therefore never save the same id under different locks.

The lock table itself deserves reworking at the same time, since the release path is being rewritten anyway. Today the first caller's String is the monitor, and a String can be shared with code that has nothing to do with saving, for example when a subclass returns a literal or an interned value. Any other code synchronizing on that same instance would then contend with saves, or even deadlock with them. A private EntryLock object removes that possibility because no one outside can obtain it.

Putting the user count into EntryLock also makes the second map unnecessary. Two maps that must always change together become one map whose value carries its own count, still guarded by the map's monitor. The synchronizedMap wrapper adds nothing once every access sits inside a synchronized block on that map, so a plain HashMap does, and the Collections import goes with it. I make the map field final because its identity is what callers synchronize on.

There is one visible consequence for a null lock id. At present getLock stores null as the lock, and synchronized on null throws a NullPointerException after the count has already been raised. With a separate lock object, HashMap accepts the null key and all entries without an id share one EntryLock. They save one after another, which is cautious but correct, and no special case is needed for it.

I deliberately leave one oddity alone. When _saveEntry returns normally but has put errors into the list, the result is false and yet the transaction is committed. Subclasses may depend on that to keep partial work, and changing it would alter stored data, so it belongs to a separate decision. The conversion of an AustinException into false, together with the call to entryProcessingFailed, also stays as it is, so callers that pass valid entries today get the same results.

A test should use a small subclass whose _saveEntry throws an unchecked exception and check that the same exception arrives, that rollback happens once and commit never, and that the lock table no longer holds the id. Further cases should cover an AustinException with a single rollback and a false result, a rollback failure that does not replace the original exception, and two threads with equal but distinct id Strings whose saves never overlap. A null id that saves successfully completes the set.

@@ -3,7 +3,8 @@
  * per-id lock taken from a static lock table, and reports each outcome back to the entry through
  * notifySaved and notifyValidated. processEntries drives the loop and calls saveEntry for each
  * entry that passes the reservation check. saveEntry wraps the subclass hook _saveEntry in getLock
- * and dropLock and, when asked, in a database transaction. Subclasses decide what is locked
+ * and dropLock and, when asked, in a database transaction. The lock is given back and the
+ * transaction ended even when the hook throws. Subclasses decide what is locked
  * through getUniqueIdForLock and what saving means through _saveEntry. Without a transaction, one
  * failure makes every later entry and every earlier successful entry report as not saved.
  */
@@ -23,7 +24,6 @@
 import common.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +45,17 @@
 	private static Logger logger = Logger.getLogger(AbstractEntryProcessor.class.getName());
 
 	/**
-	 * Maps each lock id to the object callers synchronize on. The first caller's id String becomes
-	 * that object, so later callers with an equal id get the same instance from the map and block
-	 * on it.
-	 */
-	private static Map m_hmLocks = Collections.synchronizedMap(new HashMap());
-	/** Number of callers currently using each lock. Guarded by the m_hmLocks monitor. */
-	private static Map m_hmLockUsers = new HashMap();
+	 * The object callers synchronize on while saving entries with one lock id. It is private to
+	 * this class, so no other code can block on it.
+	 */
+	private static class EntryLock
+	{
+		/** Number of callers holding or waiting for this lock. Guarded by the m_hmLocks monitor. */
+		int m_users = 0;
+	}
+
+	/** Maps each lock id to its EntryLock for as long as at least one caller uses it. */
+	private static final Map m_hmLocks = new HashMap();
 	protected ICollaborationArea m_collaborationArea;
 	protected IStepAtPath m_wflStepAtPath;
 	/**
@@ -209,80 +213,109 @@
 	/**
 	 * Succeeds only if _saveEntry returns without throwing and adds no errors to listErrors.
 	 * Because the lock table is static, saves of entries with the same unique id are serialised
-	 * across all processor instances.
+	 * across all processor instances. An unchecked exception from _saveEntry still reaches the
+	 * caller, after the transaction is rolled back and the lock is given back.
 	 */
 	public boolean saveEntry(IEntry entry, List listErrors, boolean bUseTransaction) throws AustinException
 	{
+   		String uniqueIdForLock = getUniqueIdForLock(entry);
+		EntryLock lock = getLock(uniqueIdForLock);
+		try {
+			return saveUnderLock(lock, entry, listErrors, bUseTransaction);
+		}
+		finally {
+			// The lock is dropped after its monitor is left. Its map entry is removed only
+			// when no other caller still uses it.
+			dropLock(uniqueIdForLock, lock);
+		}
+	}
+
+	/**
+	 * Runs _saveEntry while holding the monitor of the given lock. A transaction opened here is
+	 * always committed or rolled back before the monitor is left.
+	 */
+	private boolean saveUnderLock(EntryLock lock, IEntry entry, List listErrors, boolean bUseTransaction) throws AustinException
+	{
    		boolean b = false;
-   		String uniqueIdForLock = getUniqueIdForLock(entry);
-   		Object lock= getLock(uniqueIdForLock);
+		boolean bTransactionOpen = false;
 		synchronized (lock) {
 			if (bUseTransaction) {
 				_ctx.getDBContext().useTransaction();
+				bTransactionOpen = true;
 			}
 			try {
 				_saveEntry(entry, listErrors);
 				b = (listErrors.size() == 0);
 				if (bUseTransaction) {
 					_ctx.getDBContext().commit();
+					bTransactionOpen = false;
 				}
    			} catch(AustinException ex) {
    				if (bUseTransaction) {
+					// Cleared first, so that a failing rollback is not tried again below.
+					bTransactionOpen = false;
 					_ctx.getDBContext().rollback();
 				}
 				b = false;
 				entryProcessingFailed(entry);
    			}
+			finally {
+				// Still open only when something other than an AustinException ended the save.
+				if (bTransactionOpen) {
+					rollbackAbandonedSave();
+				}
+			}
    		}
-   		// The lock is released outside the synchronized block. Its map entry is removed only
-   		// when no other caller still uses it.
-   		dropLock(uniqueIdForLock);
 		return b;
 	}
 
+	/**
+	 * Rolls back while another exception is on its way to the caller. A failure here is only
+	 * logged, so that it does not replace that exception.
+	 */
+	private void rollbackAbandonedSave()
+	{
+		try {
+			_ctx.getDBContext().rollback();
+		}
+		catch(Exception e) {
+			logger.error("Error occured in rollback of an abandoned save", e);
+		}
+	}
+
 	protected abstract String getUniqueIdForLock(IEntry entry);
 
 	/**
-	 * Returns the shared lock for the id and adds one user, updating both maps together under the
-	 * m_hmLocks monitor. Example: two threads with id "A" get the same object and leave the count
-	 * at 2.
-	 */
-	private static Object getLock(String uniqueIdForLock) 
-	{
-       	Object lock;
-       	//first check if the lock object already exists
-       	//if it does not then create and send it back
-       	synchronized (m_hmLocks) {
-	       	lock = m_hmLocks.get(uniqueIdForLock);
-		   	if (null == lock) {
-			   	//new lock creating for same id
-				lock = uniqueIdForLock; 		
+	 * Returns the shared lock for the id and adds one user, both under the m_hmLocks monitor.
+	 * Example: two threads with id "A" get the same object and leave its count at 2. Entries
+	 * with a null id share one lock.
+	 */
+	private static EntryLock getLock(String uniqueIdForLock) 
+	{
+		synchronized (m_hmLocks) {
+			EntryLock lock = (EntryLock)m_hmLocks.get(uniqueIdForLock);
+			if (null == lock) {
+				lock = new EntryLock();
 				m_hmLocks.put(uniqueIdForLock, lock);
 			}
-			Integer users = (Integer)m_hmLockUsers.get(uniqueIdForLock);
-			m_hmLockUsers.put(uniqueIdForLock, new Integer(users == null ? 1 : users.intValue() + 1));
-       	}
-		return lock;
-	}
-
-	/**
-	 * Takes one user off the count. When 1 or no user is left, both map entries are removed, so a
-	 * later getLock for that id starts a fresh lock. Each getLock must be matched by exactly one
-	 * dropLock, or the count never drops back and the entries stay in the maps.
-	 */
-	private static void dropLock(String uniqueIdForLock) 
+			lock.m_users++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Takes one user off the lock. When no user is left, the map entry is removed, so a later
+	 * getLock for that id starts a fresh lock. Each getLock must be matched by exactly one
+	 * dropLock, or the count never drops back and the entry stays in the map.
+	 */
+	private static void dropLock(String uniqueIdForLock, EntryLock lock) 
 	{
 		synchronized (m_hmLocks) {
-			Integer users = (Integer)m_hmLockUsers.get(uniqueIdForLock);
-			if (users == null || users.intValue() <= 1) {
-				m_hmLockUsers.remove(uniqueIdForLock);
+			lock.m_users--;
+			if (lock.m_users == 0) {
 				m_hmLocks.remove(uniqueIdForLock);
 			}
-			else {
-				m_hmLockUsers.put(uniqueIdForLock, new Integer(users.intValue() - 1));
-			}
-		}
-		return;
+		}
 	}
 
 	protected abstract void _saveEntry(IEntry entry, List listErrors ) throws AustinException;
